The app stores the time of the last successful unlock but has no way to read it back, so every lock check asks for the pattern or PIN again, even seconds after the user unlocked. Users should be able to choose a relock delay: while a recent unlock is still inside that window, checks can treat the user as verified. The delay must be off unless the user sets it, so current behaviour stays the same. A recorded unlock must also be clearable, so that a change to the lock setup forces a fresh check.

Right now the preferences wrapper writes `lastTimeVerifiedKey` through `setLastTimeVerified`, using `putLong` and `apply` on the shared editor. Nothing in the class ever reads that key. There is no getter, and no setting says how long an unlock should count. The timestamp is stored and then ignored. Anything deciding whether to show the lock has only `isLockEnabled` and `getLockType` to go on, so it asks every time.

What I want is the missing half of that pair. I need a way to read the last verification time, a stored relock timeout, and one question callers can ask: does a recent unlock still cover them? I also need a way to forget the recorded unlock. Without it, a user who changes their pattern or switches lock type would still ride on the old unlock until the window ran out.

I keep the existing style. Each setting gets a public key string next to the others. The default lives only in its getter, as the header comment says. Every write goes through the one `editor`, followed by `apply`. The new key sits right after `lastTimeVerifiedKey`, because the two belong together.

The timeout is stored as a long in milliseconds, the same unit `setLastTimeVerified` already takes. That way the comparison needs no conversion. The default is 0, meaning no grace period. A device that has never stored the key therefore behaves exactly as today: the validity check answers false and the lock is shown. This matters because the feature must not quietly relax the lock for existing users.

I considered storing the timeout as a string, the way `getLockType` reads `lockTypeKey`. A list-style settings entry would produce a string. But then every read would have to parse it and handle garbage. The only writer of this key will be the new setter, so a long is simpler. If a settings screen for it is built later, it probably has to write through the setter rather than bind a string-valued preference to the same key. Otherwise `getLong` would throw on the wrong type.

The check itself is a one-argument decision wrapped in a convenience method. The no-argument `isVerificationValid` passes `System.currentTimeMillis()` to `isVerificationValid(long now)`. Keeping `now` as a parameter lets a test pin the clock instead of sleeping.

The rule returns false when any of these holds:
- the timeout is 0,
- no timestamp is stored (it reads as 0),
- `now` is earlier than the stored time, which happens if the device clock was moved back.

Otherwise the result is `now - last < timeout`. The strict less-than means an unlock exactly `timeout` milliseconds old has expired. That errs toward showing the lock.

Negative durations are meaningless, and I do not want a strange stored value to turn into a huge window. So the setter clamps with `Math.max(0L, milliseconds)`, and the getter clamps again in case something else wrote the key.

Here are two worked cases, with a timeout of 60000 and a last verification at 1000000:
- Today, no call can answer the question at all, so the lock shows at both 1030000 and 1060000.
- With the new lines, `now` 1030000 gives a difference of 30000, below 60000, so it is valid.
- `now` 1060000 gives exactly 60000, which is not below the timeout, so it is not valid.
- `now` 999000 lies before the stored time, so it is not valid.
- With nothing stored for the timeout, every `now` gives false, which matches current behaviour.

For forgetting, `clearLastTimeVerified` calls `editor.remove` on the timestamp key and applies. I remove the key rather than writing 0 so that "never verified" and "cleared" look the same to `getLastTimeVerified`, which reads 0 through its default in both cases. This changes one comment: the field comment on `editor` says each setter puts its value. It now has to say puts or removes. The header comment also gains a sentence explaining that the unlock time is paired with a relock timeout.

Nothing existing changes its result:
- `isLockEnabled` is untouched, and so are `getLockType`, the sound and vibration toggles, `isAdsRemoved`, `setAdsRemoved` and `isCaptureEnabled`.
- The stored format of every existing key stays as it is.
- The lines that use this class keep compiling and get the same answers.

Wiring the check into the launcher is a separate step outside this class. Presumably it would skip the lock when `isVerificationValid()` is true. It would also call `clearLastTimeVerified` when the lock type or secret changes.

A test should pin these down:
- the default of 0 makes every check false;
- a value just under the window is valid, and one exactly at the boundary is not;
- a `now` before the stored timestamp is rejected;
- a negative value passed to `setRelockTimeout` reads back as 0;
- after `clearLastTimeVerified`, `getLastTimeVerified` returns 0 and the check is false even with a long timeout.

@@ -2,7 +2,8 @@
  * Wraps the app's default shared preferences: typed getters read each setting with its own
  * default, and setters write through one editor made in the constructor. The key strings are
  * public so other code can use the same names. Defaults live only in the getters, so a key that
- * was never written reads as its default.
+ * was never written reads as its default. The time of the last unlock is kept together with a
+ * relock timeout, so callers can ask whether a recent unlock still covers them.
  */
 package sparrow.peter.applockapplicationlocker.utils;
 
@@ -13,6 +14,7 @@
 
 public class AppPreferences {
     public final String lastTimeVerifiedKey = "last_time_verified";
+    public final String relockTimeoutKey = "pref_relock_timeout";
     public final String soundEnabledKey = "enable_sound";
     public final String vibrationEnabledKey = "enable_vibration";
     public final String patternHiddenKey = "pref_hide_pattern";
@@ -31,7 +33,7 @@
 
     private SharedPreferences preferences;
     /**
-     * One editor is reused for every write; each setter puts its value and calls apply, which
+     * One editor is reused for every write; each setter puts or removes its value and calls apply, which
      * updates in-memory values at once and writes to disk in the background.
      */
     private SharedPreferences.Editor editor;
@@ -75,8 +77,51 @@
                 || preferences.getBoolean(intruderAlertYearKey, false);
     }
 
+    /**
+     * Time of the last successful unlock, in milliseconds since the epoch, or 0 if the user has
+     * never been verified or the verification was cleared.
+     */
+    public long getLastTimeVerified() {
+        return preferences.getLong(lastTimeVerifiedKey, 0L);
+    }
+
+    /**
+     * How long, in milliseconds, a successful unlock stays valid. 0 means the lock asks again
+     * every time, which is also the behaviour when nothing is stored.
+     */
+    public long getRelockTimeout() {
+        return Math.max(0L, preferences.getLong(relockTimeoutKey, 0L));
+    }
+
+    public boolean isVerificationValid() {
+        return isVerificationValid(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the last unlock is younger than the relock timeout. A missing timestamp, a zero
+     * timeout, or a timestamp in the future (clock moved back) all count as not verified, so the
+     * lock is shown rather than skipped.
+     */
+    public boolean isVerificationValid(long now) {
+        long timeout = getRelockTimeout();
+        long last = getLastTimeVerified();
+        if (timeout == 0L || last <= 0L || now < last) {
+            return false;
+        }
+        return now - last < timeout;
+    }
+
     public void setLastTimeVerified(long milliseconds) {
         editor.putLong(lastTimeVerifiedKey, milliseconds);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the last unlock so the next check asks for the pattern or PIN again, for example
+     * after the lock type or the secret changes.
+     */
+    public void clearLastTimeVerified() {
+        editor.remove(lastTimeVerifiedKey);
         editor.apply();
     }
 
@@ -96,4 +141,11 @@
         editor.putBoolean(removeAdsKey, removed);
         editor.apply();
     }
+
+    public void setRelockTimeout(long milliseconds) {
+        // Negative values make no sense as a duration; store them as 0, which keeps the lock
+        // asking every time.
+        editor.putLong(relockTimeoutKey, Math.max(0L, milliseconds));
+        editor.apply();
+    }
 }
